The family screen's previous and next buttons move one page per tap, so with a long list of entries, getting back to the start or to the far end takes many taps. Pressing and holding the previous button should go straight to the first page, and holding the next button straight to the last. Ordinary taps must keep working as they do now.

The click handling moves through pages by pre-decrement and pre-increment of currentPage, so each tap is worth exactly one page. In onCreate the two buttons are only looked up; nothing there gives them a second gesture. Someone on the sixth of eight entries needs five taps to get back to the first. The cost grows with the list, and the screen shows one page per entry.

A long press on the same buttons fits best. It needs no new view, layout or text, and it keeps the direction each button already has. I considered making the buttons wrap around at the ends, but that changes what a tap does today on the first and last page, and it only helps someone who is already near an end. The gesture is not discoverable by itself, which I accept for a shortcut. I register the listener in onCreate right after the buttons are found, because it depends on nothing but the views. The listener takes its target from the adapter at the moment of the press, so a list that changes length after a reload still gives the right last page.

That early registration means a hold can arrive before the entries have loaded, when pagerAdapter is probably still null. An empty list is the other awkward case, since its last index would be -1. In both cases the listener does nothing and leaves currentPage alone. It still returns true for these, as it does after a jump. A long press that is not consumed is followed by a normal click on release, and that would move one page back or forward just after the jump, or run the tap handling when there is nothing to page through.

The field and the pager have to agree, because the next tap counts from currentPage. The jump therefore assigns currentPage first and passes the same value to setCurrentItem, the same order the tap handling uses. With eight entries and currentPage at 5, holding next today ends as an ordinary click and gives 6; with the listener it gives 7. Holding previous from 5 gives 4 today and 0 afterwards, and a tap on next after that goes to 1. Holding next when already on 7 sets 7 again, which the pager treats as no move.

The activity is started with a plain intent carrying no extras, and nothing about that start changes. Tests should pin down both jumps from a middle page, that no extra step follows when the finger lifts, that a tap after a jump continues from the new page, and that a hold with no adapter or with zero entries leaves currentPage at 0 without an exception. A single-entry list is worth a case too, since both holds should stay on page 0.

@@ -62,6 +62,8 @@
 		viewPager = (ViewPager) findViewById(R.id.family_viewpager);
 		lastPageButton = (ImageButton) findViewById(R.id.family_imgbtn_lastpage);
 		nextPageButton = (ImageButton) findViewById(R.id.family_imgbtn_nextpage);
+		lastPageButton.setOnLongClickListener(longClickListener);
+		nextPageButton.setOnLongClickListener(longClickListener);
 		handler = new FamilyHandler(Family.this);
 		
 		boolean hasCache = appContext
@@ -82,6 +84,37 @@
 
 	// 点击事件
 	private View.OnClickListener clickListener = new PageClickListener(Family.this);
+
+	// Holding a page button jumps to the first or the last page. The press is always consumed, so
+	// the single step of an ordinary tap does not follow when the button is released.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// There is no page to jump to before the list is loaded or when it is empty.
+			if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.family_imgbtn_lastpage:
+				jumpToPage(0);
+				break;
+			case R.id.family_imgbtn_nextpage:
+				jumpToPage(pagerAdapter.getCount() - 1);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the given page and keeps currentPage in step, so later taps count from there.
+	 */
+	private void jumpToPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(currentPage);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
